The seat map screen state is filled from the ancillary data handler once, when the view model is constructed, and never again. If the handler later holds a different offer token, ancillary or price, `flightsSeatMapData` keeps the old values, while a getter such as `getAncillaryLoadedPrefetchedData` already answers from the handler's current content. The screen can then combine two different selections.

Give the screen a way to bring its state up to date with the handler on request, so that observers of `flightsSeatMapData` receive the current values. The state at construction must stay as it is today, and nothing should update unless asked.

`_flightsSeatMapData` is a `MutableLiveData` whose only value is the `FlightsSeatMapData` built in its property initializer. That initializer runs once per view model and asks the handler for the journey continuation id, the selected offer token, the ancillary id and the ancillary details. The header comment says outright that the state is a snapshot, because nothing in the class posts later updates. A view model also outlives a configuration change, so recreating the activity does not run the initializer again.

The awkward part is the mismatch with the getters. `getAncillaryLoadedPrefetchedData` returns `flightsAncillaryDataHandler.getSeatMapDetailsLoadedQueryData()` at the moment of the call, so it follows the handler, while the state does not. Whether the handler's content really changes during the life of this view model depends on the handler, and that still has to be checked, but its values are fetched through functions and are probably not fixed. If they change, the screen can pair a newly prefetched query with an old `selectedOfferToken`.

Suppose the handler returns "offerA" as the selected offer token at construction and later returns "offerB". Under the present lines, `flightsSeatMapData.value?.selectedOfferToken` is "offerA" for good, and the only remedy is a new view model. With the new lines it is still "offerA" until `refreshFlightsSeatMapData()` is called, and "offerB" immediately after that. The toolbar title, the ids, the offer and the price token are all read again in the same call.

The construction of `FlightsSeatMapData` therefore moves into a private function, `createFlightsSeatMapData`, which both the initializer and the refresh use. With a single place that maps the handler to the state, a field added later cannot be filled at construction and forgotten on refresh. The arguments and their order stay the same, so the first value is built exactly as it is now. Calling a member function from a property initializer is safe here only because the handler is a constructor property, which is set before body initializers run. The existing KDoc makes that point about `getToolbarTitle`, so it has to be reworded to cover the new function, which in turn calls `getToolbarTitle`.

An alternative is to expose a function that takes a new token or offer and changes only that field. That would make the view model a second source of truth beside the handler, and the two could drift apart again. Turning `flightsSeatMapData` into a getter that builds the state on each access is no better, because existing observers would never be notified. Reading everything again from the handler on request keeps one owner of the data and leaves the public `LiveData` property untouched.

I assign `value` instead of calling `postValue`, so code that reads the state right after the refresh gets the new one. The cost is that the call must come from the main thread, since `LiveData` rejects `setValue` elsewhere, and the KDoc on the new function says so. `LiveData` does not compare values either, so each refresh notifies active observers even when the handler holds the same content. That is acceptable for an explicit request, and it avoids relying on how `FlightsSeatMapData` defines equality.

The handler may also have no ancillary details at refresh time. `getToolbarTitle` then returns an empty string, and `ancillaryOffers` and `ancillaryOfferAmountPriceToken` become null, which is what construction already gives in that case. I prefer this to silently keeping the previous offer, because the state should say what the handler says. The header comment claims the state is built once and never updated, so it needs correcting too.

A test should construct the view model with a stubbed handler, change the stubbed token and details, and check that the state is unchanged before the refresh and fully updated after it. It should also check that an active observer receives the second value, and that a refresh with null details gives an empty title and null offers. Calling the refresh at the right moment remains the screen's job; until it does so, its state behaves as it does today.

@@ -1,8 +1,9 @@
 /*
- * Holds the seat map screen state as LiveData, built once at construction from values read off the
+ * Holds the seat map screen state as LiveData, built at construction from values read off the
  * ancillary data handler. It also offers pass-through getters for the prefetched seat map query,
  * the detail criteria, the shopping context, the package path flag and whether a trip id exists.
- * The state is a snapshot, because nothing in this class posts later updates to it.
+ * The state is a snapshot of the handler. It stays unchanged until refreshFlightsSeatMapData is
+ * called, which reads the handler again and publishes a new snapshot.
  */
 package com.ixrezo.flights.rateDetails.seatMap.viewmodel
 
@@ -24,11 +25,19 @@
 ) : ViewModel() {
 
     /**
-     * Fields are read in declaration order. getToolbarTitle can run here only because the handler
-     * is a constructor property, which is already set before body initializers run.
+     * createFlightsSeatMapData can run here only because the handler is a constructor property,
+     * which is already set before body initializers run.
      */
-    private val _flightsSeatMapData: MutableLiveData<FlightsSeatMapData> = MutableLiveData(
-        FlightsSeatMapData(
+    private val _flightsSeatMapData: MutableLiveData<FlightsSeatMapData> =
+        MutableLiveData(createFlightsSeatMapData())
+    val flightsSeatMapData: LiveData<FlightsSeatMapData> = _flightsSeatMapData
+
+    /**
+     * Maps the handler's current content to the screen state. Used for the initial state and for
+     * every refresh, so both fill the same fields.
+     */
+    private fun createFlightsSeatMapData(): FlightsSeatMapData {
+        return FlightsSeatMapData(
             toolbarTitle = getToolbarTitle(),
             journeyContinuationId = flightsAncillaryDataHandler.getJourneyContinuationId(),
             selectedOfferToken = flightsAncillaryDataHandler.getSelectedOfferToken(),
@@ -36,8 +45,7 @@
             ancillaryOffers = flightsAncillaryDataHandler.getAncillaryDetails()?.item()?.offer(),
             ancillaryOfferAmountPriceToken = flightsAncillaryDataHandler.getAncillaryDetails()?.item()?.price()
         )
-    )
-    val flightsSeatMapData: LiveData<FlightsSeatMapData> = _flightsSeatMapData
+    }
 
     private fun getAncillaryDetails(): AncillaryDetails? {
         return flightsAncillaryDataHandler.getAncillaryDetails()
@@ -47,6 +55,14 @@
         // Walks a long nullable chain, so any missing link, including absent ancillary details,
         // yields an empty title instead of null.
         return getAncillaryDetails()?.item()?.offer()?.product()?.fare()?.content()?.section()?.details()?.block()?.item()?.title()?.text()?.value()?.label() ?: ""
+    }
+
+    /**
+     * Reads the handler again and publishes the result to observers of flightsSeatMapData, even if
+     * no value has changed. Must be called on the main thread.
+     */
+    fun refreshFlightsSeatMapData() {
+        _flightsSeatMapData.value = createFlightsSeatMapData()
     }
 
     fun getAncillaryLoadedPrefetchedData(): QueryState<SeatMapDetailsQuery.Data>? {
